On the Rewards+ screen the Continue button gets out of step with the country and state pickers. If the verification request fails after Continue is tapped, the button stays disabled on "Loading..." and the pickers start over, so the user cannot retry. After an eligible state is picked, Continue also stays visible when the choice changes to another state, another country or "Select One", and it still submits the earlier state. After a failure the user should keep their choice and be able to retry. Continue should show only for the eligible state currently picked, and returning to "Select One" from one should bring back the selection prompt.

The Continue button has three pieces of state: its text, its `isEnabled` flag and its visibility. The click listener sets the text to "Loading..." and `isEnabled` to false, then calls `getInfo` with the picked country code, the picked region and true. The `onError` callback of the verification request only shows a toast. Nothing there gives the button its label back or enables it again, so a single failed request leaves it dead.

Picking the state again does not help either. The eligible branch makes the button visible and installs a new click listener, but it touches neither the text nor `isEnabled`. The user therefore gets a visible, disabled button that still reads "Loading...", and the way out is probably to leave the screen and have the view built again.

There is a second effect of the same tap. `getInfo` goes on to query Firestore and rebuild the country adapter on every call, including the one that Continue makes. The existing comment notes that the spinner then fires `onItemSelected` for its first item, so the picked state is lost while the request is still running. Re-enabling the button alone would leave it active beside a picker that no longer shows the state it submits.

The third problem is visibility. The eligible branch sets `View.VISIBLE`, but neither the country listener nor the region listener takes the button away when the selection moves on. The click listener captures `selectedRegion` from the moment it was installed, so a leftover button submits the old state together with a hard-coded true flag. That is worse than a cosmetic slip, because the request no longer matches what the pickers show.

For the fix I want one rule: any new selection first hides the button and resets it, and only the eligible branch shows it again. I put a call to `hideContinueButton` at the top of both listeners instead of adding a hide to each branch that rejects a selection. This way a new branch cannot forget it. The country listener needs its own call, because a country without a state picker may never trigger the region listener.

For the failure case, `onError` calls `restoreContinueButton`, which resets the text and `isEnabled` but leaves visibility alone. That distinction matters if the user taps Continue and then moves to an ineligible state before the error arrives. The late error must not bring back a button that the newer selection has hidden.

The label needs some care. I could write "Continue" as a literal, but the layout owns that text and may spell it differently. I read it from the button in `onCreateView` right after inflation, before `init` runs and before any tap can replace it. Reading it inside the click listener would also work for the error path, but the hiding path needs it too, so a property is simpler than passing it around.

To keep the picked state, `getInfo` gets a fourth parameter, `refillPickers`, which defaults to true, and Continue passes false. The function then returns before the Firestore query. Remembering the spinner positions and restoring them after a refill would also be possible, but it would mean repeating a query whose result is already in use and working against the initial `onItemSelected` events. Calls with three arguments keep filling the pickers. The program's tests do obtain an `EarnFragment`, and a Kotlin call with three arguments still compiles.

Take "Texas" as an eligible state and let the request fail. Today the button ends with the text "Loading..." and `isEnabled` false, and once the query returns the pickers are rebuilt. With the new lines the text is the layout label again, `isEnabled` is true, the region picker still shows "Texas", and a second tap calls `getInfo` with "US", "Texas" and true. If the user instead moves from "Texas" to a state that is not in the eligible list, today the button stays visible and submits "Texas", whereas afterwards its visibility is `View.GONE`.

Going back to "Select One" needs one more step. Hiding the button alone would leave the green message about an eligible state on screen with no state picked. So when the placeholder is selected while the button is visible, I set the status text to the selection prompt in white. The visibility check is deliberate: the placeholder is also selected whenever the region adapter is set, and the country listener has already hidden the button by then. Whatever message the screen chose before that is therefore not overwritten.

Some overlap between requests remains. If the user taps Continue, picks a second eligible state and taps again, an error from the first request enables the button while the second is still running. The cost is at most an extra request, and tracking request identity seems too much for that. I also leave the success path alone. A successful reply probably replaces the panel that holds the button, and any later selection resets it anyway, but the layout should be checked to confirm that the button sits in that panel.

A test should pick an eligible state, tap Continue, deliver an error, and assert the original label, an enabled button and an unchanged region selection. It should then check that a second tap sends a new request. Further cases should move from an eligible state to an ineligible one, to another country and to "Select One", and expect the button to be gone each time, with the prompt text in the last case. One more should deliver the error after the user has moved to an ineligible state and assert that the button stays hidden. Finally, opening the screen with a message already set should show that the initial placeholder selection leaves that message in place.

@@ -70,6 +70,11 @@
      */
     val binding get() = _binding!!
     /**
+     * Label the layout gives the Continue button, read in onCreateView before "Loading..." can
+     * replace it.
+     */
+    private lateinit var continueLabel: CharSequence
+    /**
      * Filled by init from the raw regions resource; getInfo's spinner listeners read it, so init
      * must run before any country is picked.
      */
@@ -94,6 +99,7 @@
         // Binding is inflated first because init, run inside the guard below, writes to its views
         // straight away.
         _binding = FragmentEarnBinding.inflate(inflater, container, false)
+        continueLabel = binding.btnContinue.text
         checkIfFragmentAttached {
             // Clears any DialogFragment still open in the activity before the screen is set up
             // again.
@@ -220,11 +226,17 @@
     }
 
     /**
-     * Chooses what to show from country, state and the state's Rewards+ flag, then always loads
-     * the eligible state names and fills the pickers. It is called from init, from setKycStatus on
-     * APPROVED and from the Continue button with a picked state and true.
-     */
-    fun getInfo(userCountry: String, userState: String, userInRewardPlusState: Boolean) {
+     * Chooses what to show from country, state and the state's Rewards+ flag, then loads the
+     * eligible state names and fills the pickers unless refillPickers is false. It is called from
+     * init, from setKycStatus on APPROVED and from the Continue button with a picked state and
+     * true; only the Continue button keeps the pickers as they are.
+     */
+    fun getInfo(
+        userCountry: String,
+        userState: String,
+        userInRewardPlusState: Boolean,
+        refillPickers: Boolean = true
+    ) {
         val authToken = AppPreferences.getInstance(requireContext()).authToken
         // Compared with the short code; for example "US" with state "TX" and true goes to the
         // verification call, while "CA" with a non-empty state goes to the Earn+ branch.
@@ -274,6 +286,9 @@
                         }
                     },
                     onError = {
+                        // Lets the user try again with the same state if Continue started this
+                        // call.
+                        restoreContinueButton()
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                     }
                 )
@@ -302,6 +317,9 @@
             binding.sparkRewardsPlusLL.visibility = View.GONE
             binding.sparkRewardsStatusView.visibility = View.GONE
         }
+        // Continue is tapped with pickers that are already filled; filling them again would throw
+        // away the state the user picked.
+        if (!refillPickers) return
         // Filled asynchronously from Firestore and read later by the region listener, so a region
         // picked before the query returns matches nothing.
         val regionEligibility = ArrayList<String>()
@@ -317,7 +335,7 @@
                     regionEligibility.add("${document.data["name"]}")
                 }
                 checkIfFragmentAttached {
-                    // The country adapter is rebuilt on each getInfo call, and the spinner fires
+                    // The country adapter is rebuilt on each refill, and the spinner fires
                     // onItemSelected for its first item, so the country part of the flow starts
                     // without any tap.
                     binding.countrySpnr.setAdapter(
@@ -338,6 +356,9 @@
                             // Position indexes straight into countries because the adapter was
                             // built from countries.countryStrings() in the same order.
                             val selectedCountry = countries.get(position)
+                            // A visible Continue button belongs to a state picked earlier, so a
+                            // new country takes it away.
+                            hideContinueButton()
                             // Only the US gets a state picker; every other country gets the
                             // not-available message and the invite panel.
                             if (selectedCountry.countryShortCode == "US") {
@@ -365,6 +386,24 @@
                                         id: Long
                                     ) {
                                         val selectedRegion = stringList[position]
+                                        // Going back to the placeholder from an eligible state
+                                        // brings the prompt back, since the green message is
+                                        // about a state that is no longer picked.
+                                        if (selectedRegion == "Select One" &&
+                                            binding.btnContinue.visibility == View.VISIBLE
+                                        ) {
+                                            binding.sparkRewardsStatus.setTextColor(
+                                                ContextCompat.getColor(
+                                                    requireContext(),
+                                                    R.color.white
+                                                )
+                                            )
+                                            binding.sparkRewardsStatus.text =
+                                                "Select Country and State to see if you can participate in Rewards+"
+                                        }
+                                        // Every new pick starts without Continue; only an eligible
+                                        // state shows it again below.
+                                        hideContinueButton()
                                         // Exact string match against the Firestore names; for
                                         // example picking "Texas" shows Continue only if a
                                         // document's name is exactly "Texas".
@@ -380,14 +419,17 @@
                                             binding.btnContinue.visibility = View.VISIBLE
                                             // Disables the button while loading; getInfo then runs
                                             // with the picked short code and state and a true
-                                            // flag, which leads to the verification call.
+                                            // flag, which leads to the verification call. The
+                                            // pickers keep their selection, and a failed call
+                                            // restores the button.
                                             binding.btnContinue.setOnClickListener {
                                                 binding.btnContinue.text = "Loading..."
                                                 binding.btnContinue.isEnabled = false
                                                 getInfo(
                                                     selectedCountry.countryShortCode,
                                                     selectedRegion,
-                                                    true
+                                                    true,
+                                                    refillPickers = false
                                                 )
                                             }
                                         } else if (selectedRegion != "Select One") {
@@ -429,6 +471,23 @@
             .addOnFailureListener { exception ->
                 Log.d(TAG, "Error getting documents: ", exception)
             }
+    }
+
+    /**
+     * Gives the Continue button its layout label back and enables it. Visibility is left alone, so
+     * a late error cannot bring back a button that a newer pick has hidden.
+     */
+    private fun restoreContinueButton() {
+        binding.btnContinue.text = continueLabel
+        binding.btnContinue.isEnabled = true
+    }
+
+    /**
+     * Hides the Continue button and resets it, so it is ready for the next eligible state.
+     */
+    private fun hideContinueButton() {
+        restoreContinueButton()
+        binding.btnContinue.visibility = View.GONE
     }
 
     /**
